The transfer-out, transfer-in and order submission calls in FinanceApi2 take every argument as a plain String. If a caller swaps the amount and the currency id, the code compiles and posts the wrong sum against the wrong currency. The amount text is also left to each caller, so a decimal in exponent form can go out as it is. We want a way to make these three calls where mixed-up arguments fail to compile and amounts are always posted in plain digits. Existing all-String calls must still compile and post the same fields, but should be flagged as deprecated.

The three calls that move money, transferOut, transferIn and submitFinanceOrder, each declare three String parameters. Retrofit turns them into form fields purely by position, so the compiler has nothing to check beyond the number of arguments. The comment above submitFinanceOrder already admits that swapped arguments still compile and asks the caller to keep the order. The two transfers have the same weakness without even that warning.

A concrete case shows what it costs. Calling transferOut with a source, then "3", then "100.5" is a slip for amount 100.5 in currency 3. Under the present declaration it compiles and posts amount=3 and currency_id=100.5. Whether the server rejects that depends on its validation, which I should not lean on. With ids and amounts that are both small whole numbers, say 3 and 5, the swapped request looks perfectly well formed.

The second half of the problem is the text of the amount. The header says callers format numbers before the call, so each caller chooses its own conversion. A BigDecimal holding one hundred with its trailing zeros stripped prints as 1E+2 through toString(), and 0.00000001 prints as 1E-8. Either string passes through a String parameter untouched and lands in the body in exponent form. The order example in the comment uses 100.5, so plain decimal text is probably what the server expects everywhere.

I want the mistake to become a compile error, which means the amount and the currency id need types of their own. A small Amount wraps a BigDecimal and a small CurrencyId wraps the id text. The source and the order type stay Strings. In each of the three calls the parameters then have three different types, so no two can trade places. Typing the amount alone would not be enough, because in submitFinanceOrder the type and the currency id would still be interchangeable.

Declaring the amount as a bare BigDecimal looks simpler, but it only solves the swap. Unless a converter factory supplies its own string conversion, Retrofit writes a field value with toString(), and for BigDecimal that is the very call that yields 1E+2. Amount therefore overrides toString() to return toPlainString(). With the same value the field becomes amount=100, and the small one becomes amount=0.00000001. That relies on the app's converter setup not intercepting these types; the common JSON factories leave string conversion alone, so it probably holds, but it is worth confirming where the Retrofit instance is built.

For the id I considered an int, since the documented example is 3. I do not want to settle the server's id format here, though, and callers probably already hold the id as text from the currency data. Wrapping the String keeps whatever they have and still separates it from the other arguments. CurrencyId returns its text unchanged, so "3" goes out as currency_id=3, exactly as it does today.

Changing the existing signatures outright would break every caller that passes Strings, so the typed forms sit beside them as overloads with the same names, paths and field names. Retrofit resolves a call by its Method object, so overloads are not a problem for it. I prefer abstract, annotated overloads to default methods that delegate, because default methods on a proxied interface depend on the platform and on desugaring. The price is that each path is written twice, which is acceptable for three calls.

The String forms stay and get @Deprecated with a pointer to the typed ones. Existing callers will notice a compiler warning and nothing else: the same strings produce the same body. The reward history view models that create this service most likely use only the paged calls, whose declarations I leave alone. One source-level oddity is a call passing a literal null for both amount and currency id, which would become ambiguous between the overloads; such a call has no sensible meaning, so I accept that. The header also has to change, since it claims that every amount and id is a String.

Amount does no rounding and does not judge the value. new BigDecimal("100.50") goes out as 100.50, keeping its scale, and a BigDecimal built from a double carries the double's full binary expansion into the field. Callers should build it from text or with BigDecimal.valueOf. Limits on decimals per currency are a business rule that this interface has no data for, so I leave them out.

A test can create the service against a local mock server and read the recorded bodies. It should pin that the typed submitFinanceOrder with type "1", 100.5 and id "3" posts type=1&amount=100.5&currency_id=3, identical to the String form, and that an Amount holding 1E+2 posts amount=100. The same comparison for transferOut and transferIn guards against a mistyped field name, in particular to_source against source, because the duplicated annotations are the one place where the two forms could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls under financing/: index, currency and annual data, reward pages and the
  * reward claim, recommended currencies, share data, rule agreement, transfers in and out, and
- * order submission. Every amount, page and id is passed as a String, so callers format numbers
- * before the call. Calls without parameters are plain POSTs with no body, calls with parameters
+ * order submission. Pages are passed as Strings. Amounts and currency ids are passed as Amount
+ * and CurrencyId, which supply the text of their field; the all-String forms of those calls are
+ * deprecated and leave the formatting to the caller.
+ * Calls without parameters are plain POSTs with no body, calls with parameters
  * are form-encoded, and only getFinanceAnnual uses GET.
  */
 package app.http.service;
@@ -16,6 +18,8 @@
 import com.callalio.app.http.api.finance.FinanceRewardHistoryDetailData;
 import com.callalio.app.http.api.finance.FinanceShareData;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
@@ -24,6 +28,35 @@
 import retrofit2.http.POST;
 
 public interface FinanceApi2 {
+    /** An amount field, posted in plain digits: a BigDecimal of 1E+2 goes out as 100. */
+    final class Amount {
+        private final BigDecimal value;
+
+        public Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        // Retrofit writes a field value through toString()
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
+    /** A currency_id field, posted unchanged; its own type keeps it apart from the other fields. */
+    final class CurrencyId {
+        private final String value;
+
+        public CurrencyId(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     // 获取理财币种列表（/financing/currency）
     @POST("financing/currency")
     Observable<BaseResponse<FinanceCurrencyData>> getFinanceCurrency();
@@ -39,9 +72,25 @@
     @POST("financing/transfer-out")
     Observable<BaseResponse<FinanceCurrencyData>> transferOut(
             @Field("to_source") String toSource,
+            @Field("amount") Amount amount,
+            @Field("currency_id") CurrencyId currencyId);
+    /** @deprecated swapped arguments still compile; pass an Amount and a CurrencyId instead. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("financing/transfer-out")
+    Observable<BaseResponse<FinanceCurrencyData>> transferOut(
+            @Field("to_source") String toSource,
             @Field("amount") String amount,
             @Field("currency_id") String currencyId);
     // 理财转入操作（/financing/transfer-in）
+    @FormUrlEncoded
+    @POST("financing/transfer-in")
+    Observable<BaseResponse<FinanceCurrencyData>> transferIn(
+            @Field("source") String source,
+            @Field("amount") Amount amount,
+            @Field("currency_id") CurrencyId currencyId);
+    /** @deprecated swapped arguments still compile; pass an Amount and a CurrencyId instead. */
+    @Deprecated
     @FormUrlEncoded
     @POST("financing/transfer-in")
     Observable<BaseResponse<FinanceCurrencyData>> transferIn(
@@ -88,8 +137,16 @@
      * With all three arguments as Strings, swapped arguments still compile, so the order type,
      * amount, currency_id must hold; type "1", amount "100.5" and currency "3" post
      * type=1&amount=100.5&currency_id=3.
+     *
+     * @deprecated pass an Amount and a CurrencyId instead, so that a swap does not compile.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("financing/submit-finance-order")
     Observable<BaseResponse<FinanceCurrencyData>> submitFinanceOrder(@Field("type") String type, @Field("amount") String amount, @Field("currency_id") String currency_id);
+
+    /** Posts the same fields as the all-String form. */
+    @FormUrlEncoded
+    @POST("financing/submit-finance-order")
+    Observable<BaseResponse<FinanceCurrencyData>> submitFinanceOrder(@Field("type") String type, @Field("amount") Amount amount, @Field("currency_id") CurrencyId currency_id);
 }
